On a device that has camera hardware but no app able to take a picture, the camera action is still offered. Tapping it leads to a launch that nothing can answer, and the user gets no explanation. Choosing photos has the same gap when no app can handle the request. When no app can open, show a short on-screen message that fits what the user tried to do, and leave them where they were instead of letting the failure escape. Launches that work must behave as they do now. Document and file import is out of scope.

The camera path asks the package manager one question, whether the device reports `android.hardware.camera.any`. If not, it returns null. If so, it remembers a `ConversationTask` holding the context, the photo URI state and the launcher, and returns it as the action. That check is about hardware only. A managed tablet or a stripped-down system image can have a lens and still have no enabled app that answers a capture request, and nothing in these lines allows for that.

The two photo-picking paths are barer still. Each remembers a `PickImagesInput` with only the launcher set, and returns it directly. On Android, starting an activity that no app handles raises `ActivityNotFoundException`. The launch classes are defined elsewhere, so whether one of them already catches it still has to be checked, but all a `PickImagesInput` is given here is a launcher, so it probably lets the exception through. Either way, no wording for the user is supplied at these places.

One alternative is to extend the hardware check and return null when no camera app resolves. I don't like it. Recent Android versions filter package queries unless the manifest declares them, so a perfectly good camera app could look absent and the action would vanish for people who can use it. The answer can also change after composition, if the user disables an app. The launch itself is the only reliable test, so I react there and tell the user what happened.

The three actions need the same treatment with different words, so one small private helper, `withNoAppMessage`, takes the launch action and a text and returns a `Function0` around it. It catches only `ActivityNotFoundException`; any other failure still reaches the caller, because a "no app" message would be misleading for it. On success it returns whatever the inner action returns, and after showing the message it returns `Unit.INSTANCE`, which suits an action whose result is not interesting. The context comes from `PhotoUtils.getContext()` at the moment of the failure, so the helper holds no context of its own and the photo pickers need no new key for their remembered values.

The wrapping happens inside the existing remember blocks, not at the return statements. If I wrapped on return, every recomposition would hand out a new object and the buttons receiving it could never see an unchanged callback. Wrapped before `updateRememberedValue`, the action keeps one identity until the same conditions as today rebuild it. The fields are still set first and the store fence still follows them, so the inner object is complete before the wrapper captures it.

Take a tablet with a camera and no camera app. Today `hasSystemFeature` gives true, the `ConversationTask` comes back, and a tap probably ends in an uncaught `ActivityNotFoundException`. With the change the same tap shows "No app found to take photos" and the screen stays as it was. For the photo pickers the text is "No app found to choose photos". On a phone with a working camera app the tap goes through `launch.invoke()` and no message appears. A device without camera hardware still gets null from the camera function.

Document import stays as it is on purpose. EditorPanels2 receives that action as a `Callback0`, and a plain `Function0` lambda would not satisfy that type. CameraPanels only holds its photo action as a `Function0`, so the wrapped one fits there. The messages are English literals because this change stays within one class; if the app ships translations, they should probably move to string resources later.

A test should pin down four things. An inner action that throws `ActivityNotFoundException` produces the matching toast and does not throw. One that throws something else, say `IllegalStateException`, still throws it. One that succeeds is invoked exactly once per tap, with its result passed on and no toast. Finally, recomposing with an unchanged launcher, and for the camera an unchanged context too, returns the same action instance as before.

@@ -12,9 +12,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashSet;
@@ -160,6 +163,8 @@
         PickerState cameraLauncher = SuspendUtils.rememberLauncher(contract, (Function1) lambda, comp);
 
         // Both exits close the replace group opened at the start with endGroup(false).
+        // This asks about camera hardware only; a missing camera app is noticed at launch, where
+        // withNoAppMessage tells the user.
         if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
             comp.endGroup(false);
             return null;
@@ -172,11 +177,12 @@
             // or launcher changed.
             if (launcherChanged || rememberedValue == localValues) {
                 ConversationTask launchAction = new ConversationTask((byte) 14);
-                rememberedValue = launchAction;
                 launchAction.context = context;
                 launchAction.photoUri = pickerState;
                 launchAction.launcher = cameraLauncher;
                 VarHandle.storeStoreFence();
+                // Wrapped before it is remembered, so the returned action keeps its identity.
+                rememberedValue = withNoAppMessage((Function0) launchAction, noCameraAppText);
                 comp.updateRememberedValue(rememberedValue);
             }
 
@@ -184,6 +190,26 @@
             comp.endGroup(false);
             return launcherAction;
         }
+    }
+
+    /** Shown when no installed app can take a picture. */
+    private static final String noCameraAppText = "No app found to take photos";
+    /** Shown when no installed app can offer photos to choose from. */
+    private static final String noPhotoAppText = "No app found to choose photos";
+
+    /**
+     * Wraps a launch action so that the user sees the given text when no app can handle the
+     * launch. Any other failure still reaches the caller.
+     */
+    private static Function0 withNoAppMessage(Function0 launch, String message) {
+        return () -> {
+            try {
+                return launch.invoke();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PhotoUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public static final Function0 rememberPickerLauncher(Function2 onMultiImagesPicked, Composer comp) {
@@ -227,9 +253,10 @@
         // object.
         if (ctxChanged || context == localValues) {
             PickImagesInput launch = new PickImagesInput((byte) 1);
-            context = launch;
             launch.launcher = picker;
             VarHandle.storeStoreFence();
+            // Wrapped before it is remembered, so the returned action keeps its identity.
+            context = withNoAppMessage((Function0) launch, noPhotoAppText);
             comp.updateRememberedValue(context);
         }
 
@@ -322,9 +349,10 @@
 
             if (pickerChanged || launchClick == emptyVal) {
                 PickImagesInput launch = new PickImagesInput((byte) 0);
-                launchClick = launch;
                 launch.launcher = picker;
                 VarHandle.storeStoreFence();
+                // Wrapped before it is remembered, so the returned action keeps its identity.
+                launchClick = withNoAppMessage((Function0) launch, noPhotoAppText);
                 comp.updateRememberedValue(launchClick);
             }
 
